A pole can turn its ten mounted-device flags into the comma-separated hang-device code list that goes out with a pole body, but it cannot take such a list back. Any code that receives the codes has to map each digit to a flag by hand. The mapping is not obvious: "other" is code 4 and ground ring is 5. A hand-written mapping can easily swap them, or leave flags over from an earlier value.

The pole should accept a code list and set exactly the flags it names, clearing the rest. A round trip should give back the same flags.

Today getHangDevice is the only place that knows how the ten device flags map to codes. It walks the flags through their getters in a fixed order. Each set flag appends a digit and a comma, and the last comma is cut off. Pillar is "0", fuse "1", knife "2", arrester "3", other "4", ground ring "5", fault "6", expel "7", ttu "8" and ftu "9". If no flag is set, the builder stays empty and the method returns null. The data source passes this string into the pole body as hang_device, so this list is the form in which devices leave the bean.

Nothing goes the other way. A pole that arrives as a code list, from a server response or a form, probably has its flags set by hand at each such place. Every one of those places has to repeat the digit table. The table does not follow the order of the fields or of the column constants: "other" is declared last among the flags, yet it takes code 4 ahead of ground ring. A mapping written from the field order would put ground ring in other's slot and give other the code 9. A mapping that only sets flags and never clears them keeps devices that the new list no longer names. Both mistakes fail quietly, because equals compares all ten flags and a wrong flag just reads as a real change.

I want the inverse to live beside the encoder, with both reading one shared table. I will give each code, and the comma separator, a private constant next to the device column constants. getHangDevice then appends these constants in exactly the order it uses now. A new setHangDevice reads a list and compares each entry against the same constants. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface. Their values are the digits already in use, so the list written to the body does not change by a character.

An alternative would be a static lookup array indexed by code, looping over it in both directions. That would mean the flags need some indirection, such as reflection or a table of setter references. It is heavier than this plain bean warrants, and it breaks the file's habit of one explicit line per flag. An if chain over ten constants matches how getHangDevice is already written and is easy to check line by line against it.

The new method first clears all ten flags through their setters. Only then does it look at the input. This makes the result depend on the list alone and not on whatever the pole held before. If the input is null or empty, which TextUtils.isEmpty covers as the file already uses it, the method returns with every flag false. That mirrors getHangDevice returning null when no flag is set, so setHangDevice(getHangDevice()) on a pole without devices leaves it without devices. Otherwise the input is split on the separator, each piece is trimmed, and the matching flag is set. A piece that matches no code, such as an empty piece from a doubled comma or an unknown digit, is skipped rather than thrown on. A code list from elsewhere may be slightly loose, and one bad entry should not cost the other devices.

I go through the setters, not the fields, for the same reason getHangDevice goes through the getters. A subclass that overrides one accessor then sees both directions consistently. The comment above the getters says this for reading and should now say it for writing too. The comment over the ten flags, which says each maps to one code in getHangDevice, and the class header, which describes only the folding direction, both need to mention the reverse direction so they stay true.

Consider an example. Today a caller holding "0,3" has no method to call, and must set pillar and arrester by hand and clear the other eight. With the new method, setHangDevice("0,3") leaves pillar and arrester true and the rest false, and getHangDevice then returns "0,3" again. For "1, 4,9", with a space, the trimmed pieces "1", "4" and "9" set fuse, other and ftu, and getHangDevice returns "1,4,9". For "5,12", ground ring is set, "12" is ignored, and getHangDevice returns "5". If a pole already had knife set and then gets setHangDevice("6"), knife ends up false and only fault is true.

Nothing that callers rely on moves. getHangDevice keeps its order, its separator, its trimming of the last comma and its null for the empty case. The column constants, equals, the timestamp handling and the DAO-facing getters and setters stay as they are. The method only adds a way in. Its name pairs with the existing getter, but there is no backing field for it. Mappers that work from fields, which the bound DAO statements suggest is how persistence reads this bean, should therefore not start treating it as a column. That is probably so but worth checking where the bean is mapped from JSON.

A test should pin down a few things. A round trip for every single code from 0 to 9 must give back exactly that one flag, which would catch a 4/5 swap. A round trip with all ten flags set must produce "0,1,2,3,4,5,6,7,8,9". setHangDevice with null and with "" must clear flags that were set before. Input with spaces, a doubled comma and an unknown code must set only the known flags. getHangDevice must still return null for a pole with no devices, and the same string as before for a few mixed sets.

@@ -3,9 +3,10 @@
  * holds the height, the span to the previous point, classification codes, asset ownership, counts
  * of crossings and stays, and a flag for each kind of device mounted on the pole. Column constants
  * give the table's column names, and the bean fields mirror them, with the device columns held as
- * booleans. getHangDevice folds the device flags into a comma-separated code list, equals compares
- * the content fields with null and empty strings treated alike, and the server timestamp follows
- * the cloud-mode switch in HighvoltageSettings.
+ * booleans. getHangDevice folds the device flags into a comma-separated code list and setHangDevice
+ * reads such a list back into the flags, equals compares the content fields with null and empty
+ * strings treated alike, and the server timestamp follows the cloud-mode switch in
+ * HighvoltageSettings.
  */
 package com.lib.highvoltage.power.beans;
 
@@ -65,6 +66,19 @@
     public static final String COLUMN_TYPE_TTU = "ttu"; // 箱故障指示器
     public static final String COLUMN_TYPE_FTU = "ftu"; //故障指示器
     public static final String COLUMN_TYPE_OTHER = "other"; //其他
+
+    //悬挂设备编码，getHangDevice 与 setHangDevice 共用
+    private static final String HANG_CODE_PILLAR = "0";
+    private static final String HANG_CODE_FUSE = "1";
+    private static final String HANG_CODE_KNIFE = "2";
+    private static final String HANG_CODE_ARRESTER = "3";
+    private static final String HANG_CODE_OTHER = "4";
+    private static final String HANG_CODE_GROUND_RING = "5";
+    private static final String HANG_CODE_FAULT = "6";
+    private static final String HANG_CODE_EXPEL = "7";
+    private static final String HANG_CODE_TTU = "8";
+    private static final String HANG_CODE_FTU = "9";
+    private static final String HANG_SEPARATOR = ",";
 
     // 交叉跨越个数(具体进入同级跨越、特殊跨越明细表查看)     int
     public static final String COLUMN_CORSS_COUNT = "corss_count";
@@ -127,8 +141,8 @@
     private String assetsOwnerNumber;
 
     /**
-     * Ten device flags follow; each maps to one code in getHangDevice, and all ten are compared in
-     * equals.
+     * Ten device flags follow; each maps to one code that getHangDevice writes and setHangDevice
+     * reads, and all ten are compared in equals.
      */
     private boolean containPillar;//柱上设备: pillar
 
@@ -305,16 +319,16 @@
         // takes code 4, ahead of ground ring at 5. Pillar and arrester give "0,3,", and fuse,
         // other and ftu give "1,4,9,".
         StringBuilder builder = new StringBuilder();
-        if (isContainPillar()) builder.append("0").append(",");
-        if (isContainFuse()) builder.append("1").append(",");
-        if (isContainKnife()) builder.append("2").append(",");
-        if (isContainArrester()) builder.append("3").append(",");
-        if (isContainOther()) builder.append("4").append(",");
-        if (isContainGroundRing()) builder.append("5").append(",");
-        if (isContainFault()) builder.append("6").append(",");
-        if (isContainExpel()) builder.append("7").append(",");
-        if (isContainTtu()) builder.append("8").append(",");
-        if (isContainFtu()) builder.append("9").append(",");
+        if (isContainPillar()) builder.append(HANG_CODE_PILLAR).append(HANG_SEPARATOR);
+        if (isContainFuse()) builder.append(HANG_CODE_FUSE).append(HANG_SEPARATOR);
+        if (isContainKnife()) builder.append(HANG_CODE_KNIFE).append(HANG_SEPARATOR);
+        if (isContainArrester()) builder.append(HANG_CODE_ARRESTER).append(HANG_SEPARATOR);
+        if (isContainOther()) builder.append(HANG_CODE_OTHER).append(HANG_SEPARATOR);
+        if (isContainGroundRing()) builder.append(HANG_CODE_GROUND_RING).append(HANG_SEPARATOR);
+        if (isContainFault()) builder.append(HANG_CODE_FAULT).append(HANG_SEPARATOR);
+        if (isContainExpel()) builder.append(HANG_CODE_EXPEL).append(HANG_SEPARATOR);
+        if (isContainTtu()) builder.append(HANG_CODE_TTU).append(HANG_SEPARATOR);
+        if (isContainFtu()) builder.append(HANG_CODE_FTU).append(HANG_SEPARATOR);
         String hang = builder.toString();
         // The final trailing comma is cut, so "0,3," becomes "0,3". With no flags set the builder
         // stays empty, and the method returns null rather than an empty string.
@@ -325,8 +339,43 @@
     }
 
     /**
-     * getHangDevice reads the flags through these getters, so a subclass overriding one of them
-     * also changes the code list.
+     * 根据悬挂设备编码设置柱上设备
+     */
+    public void setHangDevice(String hangDevice) {
+        // All ten flags are cleared first, then each known code in the list sets its flag. Codes
+        // are trimmed and unknown ones skipped; null or "" leaves every flag false, matching
+        // getHangDevice returning null, so "0,3" sets only pillar and arrester.
+        setContainPillar(false);
+        setContainFuse(false);
+        setContainKnife(false);
+        setContainArrester(false);
+        setContainOther(false);
+        setContainGroundRing(false);
+        setContainFault(false);
+        setContainExpel(false);
+        setContainTtu(false);
+        setContainFtu(false);
+        if (TextUtils.isEmpty(hangDevice)) {
+            return;
+        }
+        for (String part : hangDevice.split(HANG_SEPARATOR)) {
+            String code = part.trim();
+            if (HANG_CODE_PILLAR.equals(code)) setContainPillar(true);
+            else if (HANG_CODE_FUSE.equals(code)) setContainFuse(true);
+            else if (HANG_CODE_KNIFE.equals(code)) setContainKnife(true);
+            else if (HANG_CODE_ARRESTER.equals(code)) setContainArrester(true);
+            else if (HANG_CODE_OTHER.equals(code)) setContainOther(true);
+            else if (HANG_CODE_GROUND_RING.equals(code)) setContainGroundRing(true);
+            else if (HANG_CODE_FAULT.equals(code)) setContainFault(true);
+            else if (HANG_CODE_EXPEL.equals(code)) setContainExpel(true);
+            else if (HANG_CODE_TTU.equals(code)) setContainTtu(true);
+            else if (HANG_CODE_FTU.equals(code)) setContainFtu(true);
+        }
+    }
+
+    /**
+     * getHangDevice reads the flags through these getters and setHangDevice writes them through the
+     * setters, so a subclass overriding one of them also changes the code list in both directions.
      */
     public boolean isContainPillar() {
         return containPillar;
